A pager page draws its state icon once, when it is built, and only a plan in state 1 (buying) gets a tap handler that opens the invest screen. After a detail fetch the host can refresh progress and amounts on the existing page, but not the state. A plan that closes or moves into repayment while its page is open keeps the "buy" icon, and the icon still leads to the invest screen. A page should be able to take a new state after a refresh, with the icon and its tappability matching that state.

Today `initView` calls `selectAction(iv_action,(int) mBean.state)` to pick the drawable. Right after that, inside `if(mBean.state==1){ ... }`, it attaches an anonymous `View.OnClickListener` to `iv_action`. That listener saves the plan id on the host and then either starts the invest activity or hands the intent to the login dialog. All of this happens once, from the bean given to the constructor. The public refresh surface is `setProgress`, `setSummoney` and `setAfterMoney`, and the host calls those on the current page after a detail response. There is no equivalent for the state, so the icon and its click behaviour are frozen at construction time even though the progress next to it moves.

The cause is that the state logic lives inline in `initView` and the listener is built in place. Nothing can re-run it later. To make it re-runnable, I need the listener as something I can reattach, and the "pick icon, then decide tappability" step as its own method.

I keep the listener's body exactly as it is and assign the anonymous class to a new private field, `mBuyClickListener`, instead of passing it straight to `setOnClickListener`. It still reads `mBean`, `mContext` and `hxrsDetaiFragment` at click time, so its behaviour does not change. A private `applyState(int state)` then calls `selectAction(iv_action, state)`. For state 1 it sets `mBuyClickListener`. For any other state it clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The second call matters because Android's `setOnClickListener` marks the view clickable even when given null. Without it, a page that went from 1 to 7 would still swallow taps and show press feedback, unlike a page that was built in state 7. `initView` calls `applyState((int) mBean.state)` where the old lines were, and a public `setState(int state)` next to the other setters calls the same method.

I considered having `setState` rebuild the whole page through `initView`. That would re-inflate the layout, and the adapter already holds the old root for identity checks against the pager's object, so it is out. I also considered writing the new state back into `mBean`. The existing comment says the setters deliberately leave `mBean` alone, and I don't know the field's exact type: the cast to int suggests it is not an int, and assigning to it blindly could fail to compile. So `setState` follows the same rule as the other setters, and I extend its doc to say so. One consequence: if a page moves into state 1 later, the invest intent still carries the bean with its original state. I note that rather than hide it.

Two examples. Take a page built with state 1. Today it shows `ic_ztb_ljtb`, and tapping it opens the invest flow. If a refresh reports state 7, nothing can change it. With the new lines, `setState(7)` swaps the drawable to `ic_bt_hkz`, removes the listener and makes the view non-clickable. Now take a page built with state 2. It shows `ic_bt_ysq` with no handler, as before. A later `setState(1)` now gives it `ic_ztb_ljtb` and the buy handler.

For pages built with states 1, 2, 4, 7, 10 or anything else, the constructor's result is the same as today. The icons come from the same `selectAction` switch, and only state 1 gets the handler. One subtlety: the old guard compared `mBean.state==1` without a cast, while `selectAction` received the cast value. If the state were ever fractional, the icon and handler could disagree. Now both use the same int, so they always agree. The comment about only state 1 being tappable moves into the doc of `applyState`, where it remains true.

Callers need nothing new to keep working. The constructor signature, `getRootView`, `getProfit` and the three existing setters are untouched, so the adapter code and the profit-text test behave as before. The host will probably want to call `setState` on the current page alongside `setProgress` when the detail response carries a state. That wiring belongs to the host and is left for it.

A test should build a page in state 1 and check that `iv_action` has a click listener. After `setState(7)` it should report no listener and `isClickable()` false, and `setState(1)` should restore the listener. A page built in state 4 should start with no listener and not clickable, which pins the constructor path to today's behaviour.

@@ -80,6 +80,10 @@
 	private TextView tv_title;
 	private TextView menu_tv_hxrs;
 	private TextView menu_tv_cpxq;
+	/**
+	 * Opens the invest screen for this plan; attached to iv_action only while the state is 1.
+	 */
+	private View.OnClickListener mBuyClickListener;
 	public HxrsDetailFragmentViewPager(HxrsDetaiFragment hxrsDetaiFragment,Context context,HxrsDetailBean.List bean) {
 		this.hxrsDetaiFragment = hxrsDetaiFragment;
 		this.mContext = context;
@@ -95,10 +99,7 @@
 		mSinkingView = (MySinkingView) mRootView.findViewById(R.id.sinking);
 		iv_action = (ImageView) mRootView.findViewById(R.id.iv_action);
 		tv_hxrsdetail_aftermoney = (TextView) mRootView.findViewById(R.id.tv_hxrsdetail_aftermoney);
-		selectAction(iv_action,(int) mBean.state);
-		// Only state 1 gets a tap handler; every other state icon is display only.
-		if(mBean.state==1){
-		iv_action.setOnClickListener(new View.OnClickListener() {
+		mBuyClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(UIUtils.getContext(),
@@ -116,8 +117,8 @@
 					dialog.showNoLogin();
 				}
 			}
-		});
-		}
+		};
+		applyState((int) mBean.state);
 		percent = 0.4f;
 		mSinkingView.setTextColor(Color.RED);
 		mSinkingView.setPercent(percent);
@@ -181,6 +182,28 @@
 	public void setAfterMoney (double money) {
 		tv_hxrsdetail_aftermoney.setText(UIUtils.formatDouble(money));
 	}
+	/**
+	 * Refreshes the state icon after a detail fetch, e.g. when a plan moves from 1 to 7. Like the
+	 * setters above it leaves mBean alone, so the invest screen still receives the bean as built.
+	 */
+	public void setState(int state) {
+		applyState(state);
+	}
+
+	/**
+	 * Shows the icon for the state and makes it tappable only for state 1; every other state icon
+	 * is display only and loses any handler set for an earlier state.
+	 */
+	private void applyState(int state) {
+		selectAction(iv_action, state);
+		if (state == 1) {
+			iv_action.setOnClickListener(mBuyClickListener);
+		} else {
+			// setOnClickListener marks the view clickable even for null, so undo that as well.
+			iv_action.setOnClickListener(null);
+			iv_action.setClickable(false);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
